The add-rescue-vehicle protocol threads its parse result through an instance field. The reply parser clears it, a helper fills it in as a side effect, and the parser reads it back. Because the protocol is a shared singleton, that value outlives each reply and must be reset by hand before every parse. The request method also carries a flag variable only to return it. The parsing should build and return its result directly, with no leftover state and no manual reset. What callers see must not change: the same acks, ack types and return values for every reply.

Today the reply handling works through an indirection. `ResultParser.parse(String)` sets `mResult` to null, calls `parserLoginResult` when the body is non-empty, and then reads `mResult` back to choose the ack type and the return value. `parserLoginResult` returns nothing. It writes a fresh `DnAck` into `mResult`, fills it from the JSON, and on a `JSONException` sets it back to null. The value therefore moves between two methods through a field on a singleton. Both the field's own comment and the reset at the top of `parse` exist only to keep an old result from leaking into a new reply.

The cause is that `parserLoginResult` was written as a void method with a side effect. If it returns the `DnAck` it builds, or null when the JSON is malformed, then `parse` can hold the result in a local. The field, its explanatory comment and the reset all become unnecessary. The field is private, so no other class can depend on it and removing it is safe.

I considered keeping the field and tidying only the order of the reset. That leaves the real awkwardness in place: state on a shared instance that lives beyond the call it belongs to. I also considered folding the JSON reading straight into `parse`. Keeping `parserLoginResult` as a small function from body to ack keeps the parse method short, and the helper's name and Javadoc stay meaningful. So the helper keeps its name and now returns `DnAck`.

The helper declares `throws UnsupportedEncodingException`, but nothing inside it can throw that. `new JSONObject(body)` throws only `JSONException`, which it already catches. With the return type changing anyway, I drop the stale clause and the now-unused `java.io.UnsupportedEncodingException` import. `parse(String)` keeps `throws IOException` because that is part of the overridden signature from `ParserByte`.

Inside the helper I create the `DnAck` after the `JSONObject` parses successfully, not before. That order means the catch branch just returns null, with no half-filled object to discard. The old comment, which said the ack is created before parsing and then cleared, becomes false and has to go. `DnAck`'s constructor is probably a plain object creation with no side effects, so creating it one step later changes nothing observable. The comment about `optInt` and `optString` stays true: a missing `rc` still reads as 0, which the caller treats as success, and a missing `errMsg` still comes back empty. I keep that comment.

`parse` then gets simpler. It starts with a local `result` of null and assigns it from the helper only when `body` is non-null and non-empty. It sets the ack type to 0 when `result` is non-null and 1 otherwise, then returns `result`. The existing if/else around `setAckType` collapses into one conditional expression with the same two values. The comment about null or empty bodies still holds, reworded because there is no longer a field to leave null.

`sendQuery` has a smaller version of the same awkwardness. A `boolean b` is declared only to hold either `doBaseRequest`'s return value or false from the catch, and a comment explains that. Returning `doBaseRequest(...)` directly from the try and `false` from the catch says the same thing without the variable. The catch still prints the stack trace first. The call from `AddRescueCarActivity`, which passes `PrefsSys.getLoginOid()`, the device number and an `Informer`, keeps the same signature and gets the same boolean. The URL, the `oid` and `lpn` keys, the retry count of 3 and `MONITOR_TIME` are untouched, so the request sent to the server is byte for byte the same.

Some concrete cases show nothing shifts. A body of `{"rc":5,"errMsg":"dup"}` today leaves `mResult` as an ack with rc 5 and errMsg "dup", and the ack type is 0. With the new lines the helper returns that same ack, the ack type is 0, and `parse` returns it. A body of `not json` today makes the helper set `mResult` to null after printing the trace, giving ack type 1 and a null return. Now the helper prints the trace and returns null, which also gives ack type 1 and null. An empty body skips the helper in both versions, giving 1 and null. A body of `{}` gives rc 0 and an empty errMsg with ack type 0 in both.

A test should pin exactly those four cases at the `parse(String)` level: the ack type set and the returned object's rc and errMsg. It should also parse one valid reply and then one invalid reply on the same instance and check that the second returns null. That check guarded against leftover state before and should keep passing now that there is no state to leak. `parse(byte[])` still returns null untouched, which is worth a one-line assertion too.

Nothing else in the class refers to `mResult`. `getInstance`, the private constructor and `stopLogin` deal only with the static `mProtocol` and `stopRequest`, so they need no change. The refactor touches the imports, the field block, `sendQuery`, the helper and the string `parse`. Every part serves the same goal: values flow through returns instead of through shared fields.

@@ -14,7 +14,6 @@
 import com.raltaro.framework.preferences.PrefsSys;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,12 +26,6 @@
 	private static AddRescueCarProtocol mProtocol = null;
 	private static final String TAG = AddRescueCarProtocol.class.getSimpleName();
 	private static final int MONITOR_TIME = 60;
-
-	/**
-	 * Shared by parserLoginResult and ResultParser.parse; parse sets it to null before each reply,
-	 * so an earlier result is never returned again.
-	 */
-	private DnAck mResult = null;
 
 	private AddRescueCarProtocol() {
 	}
@@ -52,22 +45,20 @@
 	 *            车牌号
 	 */
 	public boolean sendQuery(long oid, String rDno, Informer informer) {
-		// Holds doBaseRequest's return value; it is false when building the JSON body throws.
-		boolean b;
 		try {
 			JSONObject loginObj = new JSONObject();
 			loginObj.put("oid", oid);
 			loginObj.put("lpn", rDno);
 
 			setMonitorTime(MONITOR_TIME);
-			b = doBaseRequest(PrefsSys.getIP() + "addRescueVehicle.do",
+			return doBaseRequest(PrefsSys.getIP() + "addRescueVehicle.do",
 					loginObj, 3,MONITOR_TIME, new ResultParser(),
 					informer);
 		} catch (JSONException e) {
-			b = false;
+			// Building the JSON body failed, so no request was sent.
 			e.printStackTrace();
+			return false;
 		}
-		return b;
 	}
 
 	public boolean stopLogin() {
@@ -79,20 +70,20 @@
 	/**
 	 * @Title: parserLoginResult
 	 * @Description: 解析添加结果
+	 * @return the parsed ack, or null when the body is not valid JSON, which gives ack type 1
 	 */
-	private void parserLoginResult(String body) throws UnsupportedEncodingException {
+	private DnAck parserLoginResult(String body) {
 		try {
-			// Created before parsing; malformed JSON clears it again, which gives ack type 1.
-			mResult = new DnAck();
-
 			JSONObject obj = new JSONObject(body);
 			// optInt gives 0 when "rc" is absent, so a reply of {} parses as rc 0, which the
 			// caller treats as success; optString likewise leaves errMsg empty.
-			mResult.setRc(obj.optInt("rc"));
-			mResult.setErrMsg(obj.optString("errMsg"));
+			DnAck result = new DnAck();
+			result.setRc(obj.optInt("rc"));
+			result.setErrMsg(obj.optString("errMsg"));
+			return result;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mResult = null;
+			return null;
 		}
 	}
 
@@ -105,19 +96,14 @@
 
 		@Override
 		public DnAck parse(String body) throws IOException {
-			mResult = null;
-			// A null or empty body skips parsing and leaves mResult null, which gives ack type 1
-			// and a null result.
+			// A null or empty body skips parsing, which gives ack type 1 and a null result.
+			DnAck result = null;
 			if (body != null && body.length() > 0) {
-				parserLoginResult(body);
+				result = parserLoginResult(body);
 			}
 
-			if(mResult != null){
-				setAckType(0);
-			}else
-				setAckType(1);
-
-			return mResult;
+			setAckType(result != null ? 0 : 1);
+			return result;
 		}
 	}
 }
